The city picker shows some cities twice. The locally bundled city data is shown first, and when the server reply arrives its cities are simply appended. Any city that exists in both sources ends up as two rows: one marked @ (opened) and one under its initial letter. The same happens again if another reply arrives. That is confusing, and tapping the wrong copy still saves the code.

Each city should appear once. When the server lists a city, that city should show only as the opened (@) entry. Repeated replies must not pile up.

Today the activity fills `cityList` from `CityUtil.initJsonData(this)` and shows it at once. When the presenter calls `onSuccess`, every server city gets its letters set to "@". The whole reply is then pushed into the same list with `cityList.addAll(cities)`, and `showCities` sorts and rebuilds the adapter. The comment above that `addAll` admits the flaw: a city present both locally and in the reply appears twice. Nothing in `onSuccess` looks at what is already in the list, so the fault sits entirely in that method.

A concrete case shows it. Say the local data holds a city with code "500100", letters "C", name "Chongqing", and the server also returns code "500100". After the reply, `cityList` holds both objects. The adapter shows "@ Chongqing" and "C Chongqing". Both rows are clickable and both save the same city code, but the user sees what looks like two cities. If `onSuccess` runs a second time with the same reply, the list grows to three rows for that one city. Each call appends to whatever earlier calls left behind.

The fix I want is for each reply to be merged against the original local data, not against the current list. So I keep the local cities in their own field, `localCities`. `cityList` then becomes a list derived from it.

In `onCreate`, `cityList` starts as a fresh `ArrayList` copy of the local cities. This matters because `showCities` sorts `cityList` in place. Sorting the copy leaves `localCities` untouched, which is harmless either way since the merge does not depend on its order.

`onSuccess` then rebuilds `cityList` from the reply and `localCities` through a small helper, `mergeCities`. The helper walks the opened cities first and records each city code in a `HashSet`. It then adds only those local cities whose code is not in that set.

I also let the helper keep just the first of several server cities that share a code. A reply that lists a city twice would otherwise bring the same doubled row back. Local cities are deliberately not deduplicated among themselves. That keeps the screen before any reply exactly as it is today, and it keeps the change focused on the clash between the two sources.

I considered filtering inside the existing `addAll` path, checking each server city against `cityList` and removing the matching local row. That approach still depends on the accumulated state. After one reply the list already mixes both sources. A second reply would then have to tell an old "@" row from a local one, and nothing would remove a server city that a later reply drops.

Recomputing from the untouched local list plus the latest reply makes `onSuccess` idempotent. The same reply twice gives the same list. Reassigning the `cityList` field is safe for the click listener, because the listener reads the field each time rather than capturing the list object. The positions stay aligned: `showCities` still sorts `cityList` itself and fills the adapter from it in that order.

For comparing codes I use `String.valueOf(city.getCityCode())`. `SPUtils.put` accepts whatever `getCityCode` returns, and the code may be a string or a number. `String.valueOf` gives a stable key either way without my depending on which it is. One edge case is that a missing code becomes the text "null". Two code-less cities, one from the server and one local, would then be treated as the same city and the local one dropped. City codes are probably always filled in, since they are what gets saved on tap, so I accept that.

Which copy wins matters too. The server copy is the one marked "@", the opened city, and the class comment promises opened cities first. So the server entry is kept and the local duplicate dropped, not the reverse. In the example, the merged list holds only the "@" object for "500100", and the adapter shows a single "@ Chongqing" row. It is probably sorted to the top by `PinyinComparator`, as before. A second identical reply still yields one row. A local city the server does not know, say code "110100" under "B", stays in the list with its letter unchanged.

Other files need no change. Callers only start the activity, and the visible behaviour differs only in the missing duplicate rows. The file header comment says server cities are "added later marked with @". I extend it to say they take the place of any local city with the same code. The comment above the old `addAll` becomes false, so it is replaced with one describing the new merge. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The test code already reaches the activity's list view. A test should load the activity and call `onSuccess` with a city whose code matches a bundled city. It should then assert that the adapter count is unchanged, and that the row for that code now starts with "@". A second case should call `onSuccess` twice with the same reply and check that the count stays the same. A third should pass a reply containing one code twice and expect a single row for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city. Cities read locally by CityUtil appear at once, cities from the
- * server are added later marked with @, and the list is re-sorted with PinyinComparator each time.
+ * server are added later marked with @ and take the place of any local city with the same city
+ * code, and the list is re-sorted with PinyinComparator each time.
  * A tap saves the city code, which MyApplication.getCityCode then returns, and posts the City as a
  * sticky event before closing.
  */
@@ -15,8 +16,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yq.cq.batteryshare.service.entity.City;
 import yq.cq.batteryshare.service.presenter.CityPresenter;
@@ -33,6 +37,8 @@
 public class CityActivity extends Activity implements CityPv {
 
     private List<City> cityList;
+    // Cities from CityUtil, kept apart so that each server reply is merged against them afresh.
+    private List<City> localCities;
     private ArrayAdapter<String> adapter;
     private CityPresenter mPresenter;
 
@@ -44,7 +50,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
 
-        cityList = CityUtil.initJsonData(this);
+        localCities = CityUtil.initJsonData(this);
+        cityList = new ArrayList<>(localCities);
         showCities();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +79,31 @@
         for (City city : cities) {
             city.setLetters("@");
         }
-        // Appended without checking, so a city that is both in the local data and in the reply
-        // appears twice.
-        cityList.addAll(cities);
+        // A city that is both in the local data and in the reply is shown once, as the opened (@)
+        // entry; a later reply replaces the earlier one instead of being appended to it.
+        cityList = mergeCities(cities, localCities);
         showCities();
+    }
+
+    /**
+     * Joins the opened cities with the local ones, keyed by city code. An opened city wins over a
+     * local city with the same code, and only the first of several opened cities with one code
+     * is kept.
+     */
+    private List<City> mergeCities(List<City> opened, List<City> local) {
+        List<City> merged = new ArrayList<>();
+        Set<String> openedCodes = new HashSet<>();
+        for (City city : opened) {
+            if (openedCodes.add(String.valueOf(city.getCityCode()))) {
+                merged.add(city);
+            }
+        }
+        for (City city : local) {
+            if (!openedCodes.contains(String.valueOf(city.getCityCode()))) {
+                merged.add(city);
+            }
+        }
+        return merged;
     }
 
     private void showCities() {
